The workspace screen shows a strip of eight flip and rotate icons, but nothing shows which one is currently chosen. The only sign is the start button's text, which sits on the cover, away from the strip. After a few taps it is easy to lose track, especially between the similar clockwise and counter-clockwise icons. The strip itself should mark the active choice. That means the horizontal flip when the screen first appears, and afterwards whichever icon was last tapped. The mark must always agree with the command the start button will send.

Today each icon in the strip only calls clickButton with its code: -2 or -1 for the flips, ±90, ±180 or ±270 for the rotations. clickButton replaces cmdArray and rewrites the start button's label, and that is all it does. The icons are stored in ivArray in strip order, but nothing reads them after populateScroll adds them to the layout. So the strip never reflects the selection. The label is the only feedback, and a user comparing cw_90 with ccw_270 has to read the button to know what will run.

I want the strip to mark the icon whose transform cmdArray currently holds. The simplest honest source of truth is clickButton itself, because it is the single place after onCreate where cmdArray changes. Driving the highlight from there, instead of from each icon's click listener, keeps the mark consistent with the command in every path. That includes the default clickButton(-2) that populateUI makes. Putting highlight code into the eight listeners would duplicate it eight times, and it would still miss that default call.

To get from a code to a strip position I add a fixed table of the codes in strip order: -2, -1, -90, -180, -270, 90, 180, 270. This matches the order in which populateScroll fills ivArray[0] to ivArray[7]. After the switch, clickButton looks up the option in that table. On a match it stores the index in a new selectedIcon field and refreshes the strip. Codes that match no case already leave cmdArray and the label untouched. Because the lookup finds nothing for them, the highlight also stays put, so the three stay in step. I update the method's comment to say so.

There is an ordering wrinkle. populateUI calls clickButton(-2) before populateScroll runs, so at that moment every ivArray slot is still null. The refresh method therefore skips null slots. selectedIcon starts at 0, the horizontal flip, which is the same default populateUI chooses. At the end of populateScroll, once ivArray[7] is added, I call the refresh once so the default choice appears as soon as the icons exist. Without that call the strip would stay unmarked until the first tap.

For the visual itself I set the selected icon to full opacity on a faint white backing, 0x40FFFFFF, and dim the rest to 0.4 alpha on a transparent background. Every icon is visited on each refresh, so the previous selection is cleared. ImageView.setAlpha(float) needs API 11, so the helper carries the same @SuppressLint("NewApi") that populateUI and onCreate already use. I considered resizing the selected icon. All eight icons share the single params1 object, though, so changing its size would resize every icon at once, which rules that out. Alpha and background change per view and leave the layout alone.

Two examples. Suppose the screen has just loaded and the user taps the ccw_90 icon. Today clickButton(-90) sets the rotate=-PI/2:ow=ih:oh=iw command and the label "Click to rotate by -90 deg.", and the strip looks the same as before. With the change, -90 is found at index 2, so ivArray[2] shows at alpha 1 with the light backing and the other seven drop to 0.4. Now suppose something calls clickButton(45). Today and afterwards, cmdArray and the label keep their previous values. With the change, the lookup finds no match, so the highlight also stays on the previous icon rather than clearing or jumping.

Nothing a caller relies on changes. cmdArray, outputVidAddress and videoDetail still go to ProcessingActivity the same way, the label texts are unchanged, and clickButton keeps its public signature. Robolectric tests build the activity with setup() and an inputVidAddress extra, and they keep working. The new code only touches views that already exist.

A test should pin down a few things. After populateScroll, the first child of the scroll layout is at alpha 1 and the others at 0.4. After clickButton(90), the sixth child (index 5) is the only one at full opacity. After an unknown code such as clickButton(45), the previous selection is still the highlighted one. Calling clickButton before the strip exists must not throw. Checking through the children of the scroll layout avoids depending on the private array.

@@ -77,6 +77,15 @@
 	 * One slot per transform icon, in strip order, filled by populateScroll.
 	 */
 	private ImageView[] ivArray;
+	/**
+	 * Transform code sent by each icon, in the same strip order as ivArray.
+	 */
+	private static final int[] ICON_CODES={-2,-1,-90,-180,-270,90,180,270};
+	/**
+	 * Position in ivArray of the icon whose transform cmdArray holds; 0 is the horizontal flip
+	 * that populateUI selects by default.
+	 */
+	private int selectedIcon=0;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	ProgressDialog progressDialog;
@@ -412,12 +421,33 @@
 			}
 		});
 		ll.addView(ivArray[7]);
+		// clickButton(-2) ran in populateUI before these icons existed, so the default choice is
+		// marked here.
+		highlightSelectedIcon();
+	}
+	/**
+	 * Shows the selected icon at full opacity on a light backing and dims the others. Slots not
+	 * yet filled by populateScroll are skipped.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightSelectedIcon()
+	{
+		for(int i=0;i<ivArray.length;i++)
+		{
+			if(ivArray[i]==null)
+			{
+				continue;
+			}
+			ivArray[i].setAlpha(i==selectedIcon?1f:0.4f);
+			ivArray[i].setBackgroundColor(i==selectedIcon?0x40FFFFFF:0x00000000);
+		}
 	}
 	/**
 	 * Codes -2 and -1 are the flips, and the ±90, ±180 and ±270 codes are rotations in degrees.
-	 * Any other code matches no case, so cmdArray and the button text stay as they were. Each
-	 * command reads inputVidAddress and outputVidAddress when it is built, so this must run after
-	 * populateUI has set the output path.
+	 * Any other code matches no case, so cmdArray, the button text and the highlighted icon stay
+	 * as they were. A known code also moves the highlight in the strip to the icon that sends it.
+	 * Each command reads inputVidAddress and outputVidAddress when it is built, so this must run
+	 * after populateUI has set the output path.
 	 */
 	public void clickButton(int option)
 	{
@@ -464,6 +494,16 @@
 			start.setText("Click to rotate by 270 deg.");
 			break;
 		}
+		// Only a known code moves the highlight, matching cmdArray and the button text above.
+		for(int i=0;i<ICON_CODES.length;i++)
+		{
+			if(ICON_CODES[i]==option)
+			{
+				selectedIcon=i;
+				highlightSelectedIcon();
+				break;
+			}
+		}
 		
 	}
 }
